The recommendation card always sizes its image as if exactly three cards share the screen width, with 48 dp of horizontal spacing taken off. Any screen or list that wants two, four, or some other number of cards per row, or different outer spacing, ends up with images that are too small or too large. Users of the card need to be able to say how many cards share a row and how much horizontal space to leave out. The current three-column, 48 dp sizing should stay the default, so existing screens look exactly as they do today.

Today `setImg` fixes both layout inputs inside its own body. `margin` is `DisplayUtil.dpToPx(48)`, and the width is `DeviceUtil.getScreenWidth() - margin` divided by `new BigDecimal("3")` to two places, then truncated with `intValue`. The height is four thirds of that width, computed the same way. Nothing outside the method can affect the 3 or the 48, so the card only fits a three-per-row grid with that particular spacing.

The view is used from more than one place: a cart adapter binds it through `setData`, and a delegate in the goods list finds it by id. A fixed geometry serving several hosts is exactly the gap to close, because the next host that lays the cards out differently cannot reuse this class.

The smallest change that fits is to make the column count and the horizontal margin instance state. Both start at the current values, three and 48 dp, held in named constants. Two public setters, `setColumnCount` and `setHorizontalMarginDp`, let a host change them. I am not adding an XML attribute. That would need a styleable declaration in the resource files, and the existing constructors only pass `attrs` to the superclass. Setters also match how this class is already driven from code through `setData`.

I also want the sizing to be reachable without loading an image. So I am moving the width and height computation out of `setImg` into a private `applyImageSize`. `setImg` calls it and then loads the URL with `imageLoadConfig` as before. The setters call it too, so a column change made after data is bound resizes the image at once, instead of waiting for the next `setData`. The layout params are always present, because `initView` inflates the layout into this view with attach set to true before anything else runs. Calling a setter before any data only sets the image box size, which is harmless.

For validation, a column count below one has no meaning, and zero would divide by zero in the `BigDecimal` division. The setter throws `IllegalArgumentException` in that case rather than guessing a value. A negative margin is also rejected the same way. There is a quieter edge case: if the margin is larger than the screen width, the available width goes negative. Today that can't happen with 48 dp, but a configurable margin makes it possible. A negative result is worse than it looks, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels for `LayoutParams.width`. So I clamp the available width at zero with `Math.max` before dividing. For every value the code can produce today, the clamp changes nothing.

With the defaults, the numbers stay exactly as the existing comment describes. When 857 px are available, 857 / 3 = 285.67 truncates to 285, and 285 × 4 / 3 = 380.00 gives 380. That holds because the divisor `new BigDecimal(columnCount)` with the value 3 divides the same way as `new BigDecimal("3")` at scale 2 with `ROUND_HALF_UP`. If a host sets two columns on the same screen, 857 / 2 = 428.50 truncates to 428. The height is 428 × 4 = 1712, and 1712 / 3 = 570.67 truncates to 570. So the image becomes 428 by 570. Four columns give 857 / 4 = 214.25, so 214, and the height is 856 / 3 = 285.33, so 285.

The `imageLoadConfig` built in `initView` from 104 by 141 dp is left alone. It is what the loader gets, not what the view measures, and changing it would alter image requests for the existing three-column hosts. If wider cards ever look soft, that can be revisited separately. The price text and its color logic in `setData` are untouched.

Two comments become wrong and need fixing. The header says the image is sized to "a third of the screen width", and the sizing comment states 48 dp and a third as fixed facts. Both now describe defaults, so I'm rewording them to say so. I'm keeping the worked example, because it is still correct for the defaults.

Callers keep compiling and behaving as before. `setData(GoodsItemData)` keeps its signature. The generated binding class still refers to the same `ivImg` and `tvTitle` fields, and nothing is renamed. The new members are additive: two private static constants, two private fields, two public setters with matching getters, and one private helper.

A test should check the default geometry against the worked example, and check that two columns produce 428 by 570 from 857 available pixels. It should check that `setColumnCount(0)` and a negative margin throw. It should check that a margin wider than the screen yields a width of zero rather than a layout sentinel. Finally, calling a setter after `setData` should change the image layout params without another `setData`.

@@ -1,6 +1,7 @@
 /*
  * Recommendation card that inflates its own layout and binds an image and a title. On setData it
- * sizes the image to a third of the screen width and loads the goods image. It then shows the shop
+ * sizes the image to one column of the screen width (three columns and 48 dp of horizontal margin
+ * unless set otherwise) and loads the goods image. It then shows the shop
  * price in a color chosen by the price label.
  */
 package com.valvato.app.rosegal.view.goods;
@@ -38,7 +39,17 @@
     @BindView(R.id.tv_recommend_title)
     TextView tvTitle;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 48;
+
     private ImageLoadConfig imageLoadConfig;
+
+    /** Number of cards that share the screen width; the image width is derived from it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** Total horizontal space in dp that is taken off the screen width before it is shared. */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public RecommendGoodsView(Context context) {
         super(context);
@@ -67,19 +78,58 @@
         imageLoadConfig = ImageLoader.createConfig(DisplayUtil.dpToPx(104), DisplayUtil.dpToPx(141));
     }
 
+    /**
+     * Sets how many cards share the screen width. The image is resized at once and again on every
+     * later setData call. The default is three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyImageSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that is not shared between the cards. The image is
+     * resized at once and again on every later setData call. The default is 48 dp.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        applyImageSize();
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
     private void setImg(GoodsItemData goodsItem) {
+        applyImageSize();
+        ImageLoader.loadUrlWithTransformation(ivImg, goodsItem.getGoodsImg(), imageLoadConfig, null, null);
+    }
 
-        int margin = DisplayUtil.dpToPx(48);
-        // Width is a third of the screen width less 48 dp, and height is four thirds of the width;
-        // intValue drops the fraction. Example: 857 px available gives 285.67, so the width is
-        // 285, and the height is 285 × 4 / 3 = 380.00, so 380.
-        int w = new BigDecimal(String.valueOf(DeviceUtil.getScreenWidth() - margin)).divide(new BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP).intValue();
+    private void applyImageSize() {
+
+        int margin = DisplayUtil.dpToPx(horizontalMarginDp);
+        // Width is the screen width less the horizontal margin (48 dp by default), divided by the
+        // column count (three by default), and height is four thirds of the width; intValue drops
+        // the fraction. Example with the defaults: 857 px available gives 285.67, so the width is
+        // 285, and the height is 285 × 4 / 3 = 380.00, so 380. The available width is clamped at
+        // zero so that a wide margin never yields a negative size.
+        int available = Math.max(0, DeviceUtil.getScreenWidth() - margin);
+        int w = new BigDecimal(String.valueOf(available)).divide(new BigDecimal(columnCount), 2, BigDecimal.ROUND_HALF_UP).intValue();
         int h = new BigDecimal(w).multiply(new BigDecimal("4")).divide(new BigDecimal("3"), 2, BigDecimal.ROUND_HALF_UP).intValue();
         ViewGroup.LayoutParams params = ivImg.getLayoutParams();
         params.width = w;
         params.height = h;
         ivImg.setLayoutParams(params);
-        ImageLoader.loadUrlWithTransformation(ivImg, goodsItem.getGoodsImg(), imageLoadConfig, null, null);
     }
 
     public void setData(GoodsItemData goodsItem) {
